The connect button barely shows that it is working. While it connects, disconnects or confirms membership, the only sign is a small spinner (30 dp at most) that replaces the power glyph. The face keeps the same look as when it is idle and waiting for a tap. On a large button this is easy to miss, particularly because taps are ignored during some of these states.

The button should make its busy states obvious with a subtle pulse around the circle. When animations are turned off, it should show a still cue instead. No animation should keep running while the button is hidden or detached.

Today the busy state is expressed only inside the icon slot. `updateLabel` computes `progressVisible` as `busy || checking`. When that is true, it makes `power` INVISIBLE and `progress` VISIBLE, and `onMeasure` caps the spinner at `Math.min(ClientUi.dp(getContext(), 30), iconSize)`. Everything else about the face stays the same. The gradient only changes when `updateColors` or `settleMotion` moves `connectedMix` toward 1 for CONNECTED or toward 0 otherwise. Connecting, disconnecting, checking and idle all target 0, so they share exactly the PRIMARY-to-PRIMARY face. On a square of up to 260 dp, a 30 dp spinner is a small signal. `setEnabled(!checking && state != VpnState.DISCONNECTING)` also swallows taps in two of those states with no visible hint, so the user cannot tell that the button is blocked.

The view already has unused space that suits a busy cue. `onSizeChanged` insets the face by 5.5% of the smaller side, and the outline provider uses the same inset. That leaves a ring-shaped margin between the drawn circle and the view bounds. For a 400 px view the margin is 22 px wide. Nothing is drawn there except the elevation shadow. I want a ring that starts at the face edge, travels outward across that margin and fades out, then repeats for as long as the button is busy.

I considered recoloring the face itself during busy states, for example with a third color pair in `blend`. That would change what `connectedMix` means and tangle it with the connect fade. During DISCONNECTING the fade already moves from 1 back to 0, so a busy tint would fight it. A ring outside the face stays independent of the gradient. It also leaves the ripple, the mask and `installBackground` untouched. The ring can still borrow the face's current lower color, `blend(PRIMARY, CONNECTED_END, connectedMix)`, so it blends in while the disconnect fade runs.

Drawing happens in an `onDraw` override after `super.onDraw`, which means after the background. The ring sits in the margin and overlaps the face only by half a stroke. Its geometry uses a new `haloInset` field, which `onSizeChanged` stores with the same rounded 5.5% value it passes to `installBackground`. The stroke is `max(1, inset * .35)`. The ring's centre radius runs from `faceRadius` to `faceRadius + (inset - stroke / 2) * t`, so at t = 1 its outer edge reaches exactly half the smaller side and never leaves the view bounds. Alpha is `255 * .45 * (1 - t)`, so each pulse fades to nothing before it restarts.

For example, take a 400 px square. The inset is 22 and the stroke is 7.7. The face radius is 178, and the ring's centre moves from 178 to 196.15, with its outer edge at 200. At the start of a pulse the alpha is round(114.75) = 115. If the view is only 10 px, the inset rounds to 1 and the stroke clamps to 1, so the ring stays a one-pixel line inside the bounds. At 0 px the inset is 0 and `onDraw` returns early.

The animation is a `ValueAnimator` from 0 to 1 over `HALO_PULSE` (1400 ms). It repeats INFINITE, uses a DecelerateInterpolator, and its update listener writes `haloProgress` and invalidates. An infinite animator is exactly the kind that must never outlive the view. So it follows the same rules the colour fade already follows. I pull the long condition from `updateColors` into `canAnimate()`. That condition is attached, laid out, shown, window VISIBLE and `motionEnabled()`. `updateColors` then reads `!canAnimate()` with the same meaning, and the pulse only starts when `canAnimate()` holds.

When motion is disabled, there is no animator and `onDraw` draws the ring still at `HALO_STILL` (0.5). For the 400 px case that is a steady ring of radius 187.075 at alpha round(57.375) = 57. Users who turn animations off still get a cue that the button is busy, without anything moving.

The busy flag is `haloActive`, and `updateLabel` drives it through `updateHalo(progressVisible)`. That one call covers every route into a busy state. `setConnectionState` reaches it through `updateLabel`, and so does `setMembershipChecking`, which deliberately skips `updateColors`. The ring therefore follows exactly the same rule as the spinner. Checking loses to CONNECTED, CONNECTING and DISCONNECTING, just as the label does. Moving from CONNECTING straight to DISCONNECTING keeps `haloActive` true and leaves the running animator alone, so the pulse does not stutter. Leaving the busy states calls `stopHalo`, which cancels the animator, resets the progress and invalidates so the ring disappears.

`settleMotion` is where the view already stops motion on detach and on hiding, and it now also calls `stopHalo`. I keep `haloActive` untouched there on purpose. The button is still busy, it just cannot be seen. If it reappears before the state changes, it should show the ring again.

Restarting is the delicate part. `isLaidOut()` only becomes true after `layout()` returns from `onLayout`. A pulse requested during construction therefore fails `canAnimate()` and falls back to the still ring. To recover, `onLayout` posts `resumeHalo` when the button is busy and no animator is running. The visibility hooks do the same in their VISIBLE branch. I post rather than call directly so the window and view visibility flags have settled before `canAnimate()` reads them. Attachment already passes through `onWindowVisibilityChanged`. `resumeHalo` returns early unless the button is busy, has no animator and can animate, so extra posts do nothing. With animations off, a busy button posts once per layout and each post only reads flags.

There is a construction-order subtlety, like the one `applyColor` already guards with `face != null`. The FrameLayout super constructor may call `onVisibilityChanged`, and through it `settleMotion`, before the field initialisers have run. `stopHalo` only touches `haloAnimator`, which is still null at that point, and the primitive `haloProgress`, and it calls `invalidate`, which is safe. A `post` from that point is queued until attach, and by then construction has finished. `haloPaint` is built by a field initialiser and only read in `onDraw`, which cannot run during construction.

`setWillNotDraw(false)` goes into the constructor. The background currently clears that flag anyway, but the ring must not depend on how the background happens to be installed. The constructor also sets the paint's style to STROKE once, while width, colour and alpha are set per frame because they depend on size and `connectedMix`. The per-frame cost is a single `drawCircle`.

Some comments become false and need mending: the class header, which now has to mention the pulse and its rest behaviour, and the `settleMotion` doc. The comment above the simplified condition in `updateColors` still holds as written. Callers see no API change. `setConnectionState`, `setMembershipChecking`, `bindMembership`, the tag, the label texts, the descriptions and the enabled rules all stay as they are. The ring is purely visual and adds no view to the accessibility tree.

A test should pin down several behaviours. The ring is active exactly when the spinner is visible. That includes checking while idle, and it excludes checking while connected. Detaching or hiding the view leaves no running animator, and showing it again restarts one. With animations disabled the ring is drawn at 0.5 with no animator. The ring's outer edge equals half the smaller side at t = 1 for a range of sizes.

@@ -6,6 +6,9 @@
  * membership-checking flag into label text, spinner or power icon, accessibility text and an
  * enabled flag. It also fades a shared gradient between two color pairs when it enters or leaves
  * the connected state, and snaps that fade to its end whenever the view is hidden or detached.
+ * While it is connecting, disconnecting or checking membership it pulses a ring across the margin
+ * around the face; the ring holds still when animations are off and stops whenever the view is
+ * hidden or detached, resuming once it can be seen again.
  */
 package com.lorbetro.stability;
 
@@ -78,6 +81,10 @@
     public static final class Connection extends android.widget.FrameLayout {
         // 已连接状态的渐变终点。
         private static final int CONNECTED_END = 0xff178cbf;
+        // One pulse of the busy ring, in milliseconds.
+        private static final long HALO_PULSE = 1400;
+        // Where the ring rests when animations are off, as a fraction of a pulse.
+        private static final float HALO_STILL = .5f;
         /**
          * stack is the vertical column that holds the icon slot and the label.
          */
@@ -105,6 +112,31 @@
          * applyColor reads.
          */
         private float connectedMix;
+        /**
+         * haloPaint strokes the busy ring that grows from the edge of the face into the inset
+         * margin around it.
+         */
+        private final android.graphics.Paint haloPaint =
+                new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        /**
+         * haloActive is true while the icon slot shows the spinner, that is while the button is
+         * busy. It survives hiding, so the ring comes back when the view is shown again.
+         */
+        private boolean haloActive;
+        /**
+         * haloAnimator repeats the pulse while the button is busy and visible. It is null when the
+         * ring is gone or held still.
+         */
+        private android.animation.ValueAnimator haloAnimator;
+        /**
+         * haloProgress runs from 0 (ring on the face edge, strongest) to 1 (ring at the view edge,
+         * faded out) during each pulse.
+         */
+        private float haloProgress;
+        /**
+         * haloInset is the face inset from the last size change; the ring travels across it.
+         */
+        private int haloInset;
 
         public Connection(android.content.Context c, android.util.AttributeSet a) {
             super(c, a);
@@ -135,6 +167,10 @@
                 }
             });
             setElevation(ClientUi.dp(c, 2));
+            // The busy ring is drawn in onDraw, so drawing must not be skipped whatever the
+            // background happens to be.
+            setWillNotDraw(false);
+            haloPaint.setStyle(android.graphics.Paint.Style.STROKE);
 
             stack = new android.widget.LinearLayout(c);
             stack.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -209,6 +245,47 @@
                     .getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
         }
 
+        /**
+         * True only when the view can actually be seen and animators run, so starting one is
+         * worth it.
+         */
+        private boolean canAnimate() {
+            return isAttachedToWindow() && isLaidOut() && isShown()
+                    && getWindowVisibility() == VISIBLE && motionEnabled();
+        }
+
+        /**
+         * Shows or hides the busy ring. A shown ring pulses when the view can animate and is
+         * otherwise drawn still at HALO_STILL.
+         */
+        private void updateHalo(boolean active) {
+            if (haloActive != active) { haloActive = active; invalidate(); }
+            if (active) { resumeHalo(); return; }
+            stopHalo();
+        }
+
+        /**
+         * Starts the pulse if the button is busy, no pulse is running and the view can animate.
+         * Extra calls do nothing, so it is safe to post from layout and visibility changes.
+         */
+        private void resumeHalo() {
+            if (!haloActive || haloAnimator != null || !canAnimate()) return;
+            haloAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+            haloAnimator.setDuration(HALO_PULSE);
+            haloAnimator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
+            haloAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+            haloAnimator.addUpdateListener(a -> {
+                haloProgress = (float) a.getAnimatedValue(); invalidate();
+            });
+            haloAnimator.start();
+        }
+
+        private void stopHalo() {
+            if (haloAnimator != null) { haloAnimator.cancel(); haloAnimator = null; }
+            haloProgress = 0f;
+            invalidate();
+        }
+
         private void updateColors() {
             // Any running fade is cancelled first so two animators never write connectedMix at
             // once. A new fade starts from wherever the last one stopped.
@@ -217,9 +294,7 @@
             if (connectedMix == target) return;
             // If the view cannot be seen, or animations are disabled, the colors jump straight to
             // the target without animating.
-            if (!isAttachedToWindow() || !isLaidOut() || !isShown()
-                    || getWindowVisibility() != VISIBLE
-                    || !motionEnabled()) {
+            if (!canAnimate()) {
                 connectedMix = target;
                 applyColor();
                 return;
@@ -254,13 +329,15 @@
         }
 
         /**
-         * Cancels the fade, sets the mix to the current state's end value and jumps the ripple to
-         * its resting state, so the view never reappears frozen mid-transition.
+         * Cancels the fade and the busy pulse, sets the mix to the current state's end value and
+         * jumps the ripple to its resting state, so the view never reappears frozen
+         * mid-transition. haloActive is kept, so a still-busy button pulses again once shown.
          */
         private void settleMotion() {
             if (colorAnimator != null) { colorAnimator.cancel(); colorAnimator = null; }
             connectedMix = state == VpnState.CONNECTED ? 1f : 0f;
             applyColor();
+            stopHalo();
             jumpDrawablesToCurrentState();
         }
 
@@ -268,16 +345,44 @@
         @Override protected void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
             if (visibility != VISIBLE) settleMotion();
+            // The pulse restarts on the next frame, once the visibility flags have settled.
+            else post(this::resumeHalo);
         }
         @Override protected void onVisibilityChanged(android.view.View c, int v) {
-            super.onVisibilityChanged(c, v); if (v != VISIBLE) settleMotion();
+            super.onVisibilityChanged(c, v); if (v != VISIBLE) settleMotion(); else post(this::resumeHalo);
+        }
+
+        @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // isLaidOut only turns true after this returns, so a pending pulse starts on the next
+            // frame.
+            if (haloActive && haloAnimator == null) post(this::resumeHalo);
+        }
+
+        @Override protected void onDraw(android.graphics.Canvas canvas) {
+            super.onDraw(canvas);
+            if (!haloActive || haloInset <= 0) return;
+            // For example, a 400-px view has an inset of 22 and a stroke of 7.7; the ring's center
+            // runs from radius 178 to 196.15, so its outer edge ends exactly at 200.
+            float t = haloAnimator != null ? haloProgress : HALO_STILL;
+            float stroke = Math.max(1f, haloInset * .35f);
+            float faceRadius = Math.min(getWidth(), getHeight()) / 2f - haloInset;
+            float radius = faceRadius + (haloInset - stroke / 2f) * t;
+            haloPaint.setStrokeWidth(stroke);
+            // The ring takes the face's lower color, so it follows the connect fade.
+            haloPaint.setColor(blend(PRIMARY, CONNECTED_END, connectedMix));
+            haloPaint.setAlpha(Math.round(255 * .45f * (1f - t)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, haloPaint);
         }
 
         @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Rebuilds the background with an inset of 5.5% of the smaller side, matching the
             // outline provider. invalidateOutline then recomputes the shadow shape.
-            installBackground(Math.round(Math.min(w, h) * .055f));
+            // The same inset is kept for the busy ring, which travels across that margin.
+            int inset = Math.round(Math.min(w, h) * .055f);
+            haloInset = inset;
+            installBackground(inset);
             invalidateOutline();
         }
 
@@ -300,6 +405,9 @@
             // centered label never jumps when the action changes.
             power.setVisibility(progressVisible ? INVISIBLE : VISIBLE);
             progress.setVisibility(progressVisible ? VISIBLE : GONE);
+            // The busy ring follows the spinner exactly, so checking that loses to a VPN state
+            // shows no ring either.
+            updateHalo(progressVisible);
             String action = checking ? "正在确认会员状态" : text;
             // While connecting, the button stays enabled and the spoken description adds a
             // tap-to-cancel hint.
